The scorecard statistics (strokes over par, fairways hit, greens in regulation and total putts) can only be worked out for the whole round. A golfer who wants to compare the front nine with the back nine, or who plays only one half of a course, gets numbers for all 18 holes mixed together. The statistics should also be available for holes 1 to 9 or holes 10 to 18 alone. The existing whole-round calls, which the scorecard list and the scorecard view use today, must keep giving exactly the results they give now.

Today the four statistics work over a fixed range. computeScoreDifference, calculateHitPercentage and calculateUnderPercent each load the pars through pars(courseId, db) and then walk i from 0 while i < 18, skipping holes without a usable value. totalScore, despite its name, adds up the putts and walks the whole putts array to putts.length. None of them takes any notion of which part of the round to look at. A screen that wants a front-nine or back-nine figure has no way to ask for one, short of copying the loops.

The range is the only thing that needs to vary. Apart from where the loop starts and stops, the rules inside each loop (par[i] > 0 and score[i] > 0 for the score difference, par[i] > 3 and fir[i] > 0 for fairways, and the score minus putts test against par[i] - 2 for greens) are the same whether I look at nine holes or eighteen. So I want each statistic to take an extra argument naming the part of the round, and to turn that argument into a start index and an end index for the loop it already has.

To name the part, I add three public int constants next to the other public static field, helpScreenClosed: ALL_HOLES, FRONT_NINE and BACK_NINE. An enum would be tidier in the abstract, but the file works with plain int codes throughout (tee type codes, badge codes, shot ids compared with getId()), and callers that keep the chosen half in a saved instance state or an intent extra can store an int directly. Two private helpers turn the code into a range. firstHole returns 9 for BACK_NINE and 0 otherwise. endHole returns 9 for FRONT_NINE and 18 otherwise. The front nine is therefore indices 0 to 8, which are holes 1 to 9. The back nine is indices 9 to 17, which are holes 10 to 18. The whole round is 0 to 17, exactly the range the loops use now.

I considered simply treating any unknown code as the whole round, but a typo or a stale stored value would then quietly produce 18-hole numbers under a "front nine" heading. That is worse than failing. So a third private helper, checkNine, throws IllegalArgumentException for anything other than the three constants. Each new method calls it first, before pars loads anything from the database.

The existing signatures stay and delegate with ALL_HOLES. The scorecard adapter calls computeScoreDifference and calculateUnderPercent with three arguments, and the scorecard view calls calculateHitPercentage the same way. Those calls must keep compiling and keep getting the same strings. With ALL_HOLES, firstHole is 0 and endHole is 18, so the new loop is "for i = 0; score != null && i < 18" again. I put the new variants, each taking the part of the round as an extra last argument, right after the old methods so each pair reads together, and I word their comments to name that part of the round.

totalScore needs a little more care, because its current loop does not stop at 18. It runs to putts.length. If I routed ALL_HOLES through endHole, a putts array longer than 18 would suddenly be cut short, which changes a result nobody asked to change. So for ALL_HOLES the end stays putts.length. For the two halves the end is Math.min(endHole(nine), putts.length), so a short array cannot be indexed past its end. The old loop tested putts != null in its condition and returned 0 when putts was null. The new body returns 0 early in that case, which gives the same result and makes the Math.min line safe. With ALL_HOLES the start is 0 and the end is putts.length, the same as before.

The other three methods index score[i], fir[i] and putts[i] up to 17 already, so they already assume 18-slot arrays, as the Scorecard arrays probably are. Narrowing the range to one half can only touch fewer of those slots, never more. So I do not add length guards there and do not change how they behave on the whole round.

pars itself stays as it is and always loads all 18 holes. The extra work for a nine-hole figure is negligible, and keeping one pars array indexed by hole number lets the loops keep using par[i] with the same i as score[i]. The private percent helper also stays. It already returns null when there are no holes to count, and that fits a half with no recorded data as well as it fits an empty round.

Here is an example of the score difference. Take a card where every hole is a par 4, the front nine are all scored 5 and the back nine are all scored 4. Today computeScoreDifference gives "9": eighteen holes, nine of them one over. With the new argument, FRONT_NINE gives "9" and BACK_NINE gives "0", because the back nine holes are scored but even. If the back nine had no scores at all (score[i] not above 0), BACK_NINE would give null, the same "nothing to report" value the whole-round call gives for a card with no scores. ALL_HOLES still gives "9".

Here is an example of fairways. Suppose the front nine has seven par 4 or 5 holes, all with a tee shot recorded as ShotType.HIT, and the back nine has seven such holes, each with a tee shot recorded under some other shot id. The whole round gives Math.round(100f * 7 / 14), which is "50%". FRONT_NINE gives "100%" and BACK_NINE gives "0%". Par 3s are skipped in every case by the existing par[i] > 3 test.

For putts, take a putts array of 18 entries, each 2. The old totalScore and the new one with ALL_HOLES both give 36. FRONT_NINE and BACK_NINE each give 18. For an array of only 9 entries, FRONT_NINE gives 18 and BACK_NINE gives 0, because the start index 9 already equals the end, min(18, 9). A negative or zero putt count is still ignored by the unchanged putts[i] > 0 test.

Nothing else in the file needs to change. The constants are new public names that callers will pass, and every existing call keeps its signature and its result. The only behaviour a caller can newly see is the IllegalArgumentException for an unknown part code, and only from the new methods that take the part code. The methods without that argument always pass ALL_HOLES and can never hit it.

A test should pin down several things. ALL_HOLES must give exactly the old results for all four statistics, including a totalScore over a putts array longer than 18 and a null putts array. The front and back figures should match the examples above, with the split happening between index 8 and index 9. An unscored half should give null, while a scored half that is level with par should give "0". A short putts array should not throw for BACK_NINE. And a code such as 3 should throw IllegalArgumentException before the database is touched.

@@ -73,6 +73,15 @@
 	/** True while no help screen is open; the help buttons open one only then, the help screens set it again on closing. */
 	public static boolean helpScreenClosed = true;
 
+	/** The whole round: the scorecard statistics below cover holes 1 to 18. */
+	public static final int ALL_HOLES = 0;
+
+	/** The front nine: the scorecard statistics below cover holes 1 to 9. */
+	public static final int FRONT_NINE = 1;
+
+	/** The back nine: the scorecard statistics below cover holes 10 to 18. */
+	public static final int BACK_NINE = 2;
+
 	public static boolean checkNetworkConnected(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info != null && info.isConnected();
@@ -176,6 +185,22 @@
 		int code = card.getTeeTypeCode();
 		String name = code >= 1 && code <= 5 ? names[code - 1] : null;
 		return isEmpty(name) || name.equals("null") ? getTeeName(code) : name;
+	}
+
+	/** Rejects a part of the round other than ALL_HOLES, FRONT_NINE and BACK_NINE. */
+	private static void checkNine(int nine) {
+		if (nine != ALL_HOLES && nine != FRONT_NINE && nine != BACK_NINE)
+			throw new IllegalArgumentException("Unknown part of the round: " + nine);
+	}
+
+	/** Index of the first hole of that part of the round. */
+	private static int firstHole(int nine) {
+		return nine == BACK_NINE ? 9 : 0;
+	}
+
+	/** Index just past the last hole of that part of the round. */
+	private static int endHole(int nine) {
+		return nine == FRONT_NINE ? 9 : 18;
 	}
 
 	/** Pars of the course's 18 holes as stored on this device, -1 where unknown. */
@@ -195,9 +220,15 @@
 
 	/** Strokes over par on the holes with a score, or null when there is none. */
 	public static String computeScoreDifference(Scorecard card, String courseId, ScorecardDatabase db) {
+		return computeScoreDifference(card, courseId, db, ALL_HOLES);
+	}
+
+	/** Strokes over par on the holes of that part of the round with a score, or null when there is none. */
+	public static String computeScoreDifference(Scorecard card, String courseId, ScorecardDatabase db, int nine) {
+		checkNine(nine);
 		int[] par = pars(courseId, db), score = card.getScoresData();
 		int diff = 0, holes = 0;
-		for (int i = 0; score != null && i < 18; i++)
+		for (int i = firstHole(nine); score != null && i < endHole(nine); i++)
 			if (par[i] > 0 && score[i] > 0) {
 				diff += score[i] - par[i];
 				holes++;
@@ -207,9 +238,15 @@
 
 	/** Fairways hit: the share of par 4 and 5 holes with a tee shot whose shot is "Hit". */
 	public static String calculateHitPercentage(Scorecard card, String courseId, ScorecardDatabase db) {
+		return calculateHitPercentage(card, courseId, db, ALL_HOLES);
+	}
+
+	/** Fairways hit on that part of the round: the share of its par 4 and 5 holes with a tee shot whose shot is "Hit". */
+	public static String calculateHitPercentage(Scorecard card, String courseId, ScorecardDatabase db, int nine) {
+		checkNine(nine);
 		int[] par = pars(courseId, db), fir = card.getFirData();
 		int hit = 0, holes = 0;
-		for (int i = 0; fir != null && i < 18; i++)
+		for (int i = firstHole(nine); fir != null && i < endHole(nine); i++)
 			if (par[i] > 3 && fir[i] > 0) {
 				holes++;
 				if (fir[i] == ShotType.HIT.getId() || fir[i] == ShotType.HIT_DARK.getId())
@@ -220,9 +257,15 @@
 
 	/** Greens in regulation: the share of scored holes reached in par - 2 strokes or fewer (score - putts). */
 	public static String calculateUnderPercent(Scorecard card, String courseId, ScorecardDatabase db) {
+		return calculateUnderPercent(card, courseId, db, ALL_HOLES);
+	}
+
+	/** Greens in regulation on that part of the round: the share of its scored holes reached in par - 2 strokes or fewer. */
+	public static String calculateUnderPercent(Scorecard card, String courseId, ScorecardDatabase db, int nine) {
+		checkNine(nine);
 		int[] par = pars(courseId, db), score = card.getScoresData(), putts = card.getPuttsData();
 		int greens = 0, holes = 0;
-		for (int i = 0; score != null && putts != null && i < 18; i++)
+		for (int i = firstHole(nine); score != null && putts != null && i < endHole(nine); i++)
 			if (par[i] > 0 && score[i] > 0 && putts[i] >= 0) {
 				holes++;
 				if (score[i] - putts[i] <= par[i] - 2)
@@ -233,9 +276,18 @@
 
 	/** The scorecard's total putts. */
 	public static int totalScore(Scorecard card, ScorecardDatabase db) {
+		return totalScore(card, db, ALL_HOLES);
+	}
+
+	/** The scorecard's total putts on that part of the round; the whole round counts every recorded hole. */
+	public static int totalScore(Scorecard card, ScorecardDatabase db, int nine) {
+		checkNine(nine);
 		int total = 0;
 		int[] putts = card.getPuttsData();
-		for (int i = 0; putts != null && i < putts.length; i++)
+		if (putts == null)
+			return 0;
+		int end = nine == ALL_HOLES ? putts.length : Math.min(endHole(nine), putts.length);
+		for (int i = firstHole(nine); i < end; i++)
 			if (putts[i] > 0)
 				total += putts[i];
 		return total;
